String values that spell a number are converted unreliably. A large whole number held as text, such as "9007199254740993", comes back from asLong() as a neighbouring number, so an identifier or offset sent as a string can silently change. asBoolean() answers false for "0.5" or for digits too long for a long, although asDouble() reads the same text as non-zero. Text that spells a long should come back from asLong() exactly, and text that spells any non-zero number should count as true. Fractions must still truncate, oversized values must still clamp, and unparsable text must still give 0 or false.

The three scalar converters each handle a StringValue2 in their own way, and the rules do not agree. asDouble() trims the text and parses it as a double, with 0.0 when that fails. asLong() also parses a double and then casts it. asBoolean() compares the trimmed text with two literals and, failing those, accepts only a base-10 long, with anything else counting as 0. Two of these choices give wrong answers for perfectly good numeric text.

The asLong() problem is one of precision. A double has 53 significant bits, so whole numbers above 9007199254740992 are not all representable. With "9007199254740993" the parse yields 9007199254740992.0, and the cast returns 9007199254740992. Nothing signals the loss: the caller gets a plausible number that is off by one. Further up the range the gap between neighbouring doubles widens, so the error grows.

The asBoolean() problem is the opposite one: it never looks at a double at all. With "0.5" the long parse gives null, the fallback is 0, and the answer is false, while asDouble() on the very same value gives 0.5. The text "99999999999999999999" meets the same fate because it does not fit a long, so a very large number counts as false.

For asLong() I try the text as a base-10 long first and return that value untouched. Only when this fails do I read a double and cast it. The file already calls StringUtilsKt.toLongOrNull with radix 10 in asBoolean(), so this brings in no new parser. Under the new lines "9007199254740993" gives 9007199254740993, and " 3.7 " still gives 3, because it is no long and takes the double route as before.

Simply swapping the double parse for a long parse would be shorter, but it would turn "3.7" from 3 into 0, and callers may rely on that truncation. A decimal type could also keep exact digits for text like "9007199254740993.0", but it would bring its own decisions about accepted syntax and range. I leave such text on the double route, where it still rounds; text that spells a plain long is the case that matters here.

For asBoolean() I keep the comparison with the two literals and the long parse in their present order, and only replace what happens when the long parse gives null. Instead of settling for 0, the text is read as a double and compared with 0.0. So " 12 " is true as it is today, "0.5" and "99999999999999999999" become true, and "0", "0.0" and "-0.0" remain false. Because everything in front of the fallback stays put, no string that is true today can become false.

The double parse is then needed in all three converters, so I give it one home, textToDouble, which trims, parses and falls back to 0.0. asDouble() returns its result directly and keeps every answer it gives now; the local that held its default has no further use. textToLong sits beside asLong() and uses textToDouble for its fallback. Both helpers are private and static, so nothing in the type's interface changes. Trimming already trimmed text a second time is harmless, and it lets each helper be correct on its own.

The limits deserve a check. "9223372036854775807" parses as a long and is returned as is. "9223372036854775808" does not fit, goes through the double and clamps to Long.MAX_VALUE in the cast, which is also what happens today. Unparsable text such as "abc" fails both parses and ends in 0, or in false for asBoolean(). Text spelling a non-number, such as "NaN", is probably accepted by the double parser; if so it now counts as true, since NaN != 0.0 holds, while asLong() still casts it to 0.

Callers read things like a page number or an error code through asLong(), and a selfSigned flag through asBoolean(). Small whole numbers in text give the same answers as before, so those uses should see no difference. The visible changes are confined to whole numbers a double cannot hold, and to numeric text that is not a long being read as a boolean. The comments that say strings are parsed as doubles, not longs, and that a string must parse as a base-10 long to be true, would become false, so I rewrite them along with the code.

A test should pin asLong() for "9007199254740993", its negative counterpart, both ends of the long range and one value past each end, together with " 3.7 " giving 3 and "-2.9" giving -2. For asBoolean() it should cover "0.5", "-0.5", "0.0", " 12 ", "99999999999999999999" and "abc". A few asDouble() cases, such as " 3.7 " and unparsable text, confirm that sharing the parse leaves that converter alone.

@@ -114,24 +114,39 @@
         }
         if (this instanceof StringValue2) {
             // The string is trimmed, then compared ignoring case against two literals, and a match
-            // gives true. A string matching neither literal must parse as a base-10 long: " 12 "
-            // parses to 12 and gives true, while an unparsable one counts as 0 and gives false.
+            // gives true. A string matching neither literal is true when it spells a non-zero
+            // number, whole or not: " 12 " and "0.5" give true, while "0", "0.0" and unparsable
+            // text give false.
             String string = StringUtils.trim(((StringValue2) this).value).toString();
             if (!StringUtilsKt.equalsOptionalIgnoreCase(string, "", true) && !StringUtilsKt.equalsOptionalIgnoreCase(string, "", true)) {
                 Long l = StringUtilsKt.toLongOrNull(10, string);
-                z = (l != null ? l.longValue() : 0L) != 0L;
+                if (l != null) {
+                    z = l.longValue() != 0L;
+                } else {
+                    z = textToDouble(string) != 0.0;
+                }
             } else {
                 z = true;
             }
             return z;
         }
         return false;
+    }
+
+    // Gives the number a string value spells, ignoring surrounding whitespace, or 0.0 when the
+    // text does not parse as a double. asBoolean, asDouble and asLong all use it, so a string with
+    // a fraction is read the same way by each.
+    private static double textToDouble(String text) {
+        Double d = NumberParsing.toDoubleOrNull(StringUtils.trim(text).toString());
+        if (d != null) {
+            return d.doubleValue();
+        }
+        return 0.0;
     }
 
     public final double asDouble() {
         boolean bl = this instanceof BoolValue;
         double d = 1.0;
-        double d2 = 0.0;
         if (bl) {
             if (!((BoolValue) this).value) {
                 d = 0.0;
@@ -145,18 +160,26 @@
             return ((DoubleValue) this).value;
         }
         if (this instanceof StringValue2) {
-            Double d3 = NumberParsing.toDoubleOrNull(StringUtils.trim(((StringValue2) this).value).toString());
-            if (d3 != null) {
-                d2 = d3.doubleValue();
-            }
-            return d2;
+            return textToDouble(((StringValue2) this).value);
         }
         return 0.0;
+    }
+
+    // Gives the whole number a string value spells, ignoring surrounding whitespace. The text is
+    // tried as a base-10 long first, because a double has only 53 significant bits and would round
+    // many larger longs. Text that is no long, such as "3.7", is read as a double and truncated
+    // toward zero; numbers beyond the long range clamp, and unparsable text gives 0.
+    private static long textToLong(String text) {
+        String string = StringUtils.trim(text).toString();
+        Long l = StringUtilsKt.toLongOrNull(10, string);
+        if (l != null) {
+            return l.longValue();
+        }
+        return (long) textToDouble(string);
     }
 
     public final long asLong() {
         boolean bl = this instanceof BoolValue;
-        long l = 0;
         if (bl) {
             return ((BoolValue) this).value ? 1 : 0;
         }
@@ -169,13 +192,9 @@
             return (long) ((DoubleValue) this).value;
         }
         if (this instanceof StringValue2) {
-            // Strings are parsed as doubles, not longs, so " 3.7 " yields 3 after the same
-            // truncation.
-            Double d = NumberParsing.toDoubleOrNull(StringUtils.trim(((StringValue2) this).value).toString());
-            if (d != null) {
-                l = (long) d.doubleValue();
-            }
-            return l;
+            // A string that spells a long comes back exactly; any other number goes through a
+            // double, so " 3.7 " yields 3 after the same truncation.
+            return textToLong(((StringValue2) this).value);
         }
         return 0;
     }
